Port types come back as bare labels. Fibre Channel roles such as "N", "E" or "F" mean little on a screen unless the reader already knows the code is a Fibre Channel one, and nothing groups them apart from the Ethernet media types. A way to get a port type's family from the same integer code is wanted, so displays can show that context.

Today getPortType turns an integer code into a single label through one switch. The codes fall into clear runs. 10 through 18 are Fibre Channel port roles with short letter labels like "N", "NL", "E" and "G". 50 through 56 are copper Ethernet types like "1000BaseT". 100 through 111 are further Ethernet media types like "10GBase-SR". 0 and 1 are "Unknown" and "Other". The family is only implied by which run a code sits in, and nothing in this class exposes it. Port type 14 gives just "E", which tells a reader nothing unless they already know it is an expansion port on a Fibre Channel fabric. StoragePortHelper stores the result of getPortType straight on the port object, so that bare letter is probably what ends up on screen.

I want a separate static method that takes the same int and returns the family name. I considered folding the family into getPortType's labels, for example "FC E". That would change what getPortType returns for codes that callers already store, and the task must not change those results. A separate lookup leaves every existing label alone and lets a display combine the two however it likes. I use range checks rather than another long switch because the families are exactly contiguous runs, and three bounded comparisons state that more plainly than twenty-eight case labels. I am keeping the family names to "Fibre Channel" and "Ethernet". I am not splitting Ethernet into copper and optical, because 104 is "1000Base-CX", a copper type sitting inside the 100-range. A media split would mislabel it.

Edge cases come from the bounds. Both ends of each range are inclusive: 10 and 18, 50 and 56, 100 and 111 all get a family. 9, 19, 49, 57, 99 and 112 do not. 0 and 1 have labels in getPortType, but "Unknown" and "Other" belong to no family, so they also return null. That matches how getPortType, getLunAccessMapping and getHealthStateMapping already report codes they cannot place. Callers of the new method need the same null check they already need for getPortType.

For example, type 14 today yields only "E" from getPortType. With the change it still yields "E", and the new method returns "Fibre Channel". Type 104 yields "1000Base-CX" both before and after, and its family comes back as "Ethernet". Type 2 yields null from both methods. A test should pin the six range endpoints, the values just outside them, and 0 and 1 returning null. It should also check that getPortType's outputs are unchanged.

The file header describes which methods return null and which return an empty string. It also says each method runs a switch lookup. Both statements become incomplete or false once the new method exists, so the header needs updating to mention the port family lookup, list it among the null-returning methods, and stop claiming every lookup is a switch. No caller changes are needed, since nothing existing is renamed or altered.

@@ -1,8 +1,9 @@
 /*
  * Converts integer codes from storage discovery into display labels for LUN access, port type,
- * health state, operational status and usage restriction. Each static method runs its own switch
- * lookup, and no state is shared, so the methods can be called in any order. Codes without a case
- * give null from the access, port type and health methods, and an empty string from the status and
+ * health state, operational status and usage restriction, plus the family (Fibre Channel or
+ * Ethernet) a port type code belongs to. Each static method runs its own lookup, and no state is
+ * shared, so the methods can be called in any order. Codes without a label give null from the
+ * access, port type, port family and health methods, and an empty string from the status and
  * usage methods.
  */
 package com.cisco.dcbu.storage.discovery;
@@ -148,6 +149,25 @@
                 break;
         }
         return _portType;
+    }
+
+    /**
+     * Maps portType id to the family it belongs to, so that short
+     * labels such as "N" or "E" can be shown with context
+     */
+    public static String getPortTypeCategory(int type) {
+        // Follows the same numbered runs as getPortType: 10 through 18 are
+        // Fibre Channel port roles, 50 through 56 and 100 through 111 are
+        // Ethernet media types. Any other code, including 0 ("Unknown") and
+        // 1 ("Other"), has no family and gives null, as getPortType does for
+        // unlisted codes.
+        if (type >= 10 && type <= 18)
+            return "Fibre Channel";
+        if (type >= 50 && type <= 56)
+            return "Ethernet";
+        if (type >= 100 && type <= 111)
+            return "Ethernet";
+        return null;
     }
 
 
